The index callback over a list answers null for every valid position, so a list that mixes section headers and ordinary rows has no way to report which kind of element sits where. Let whoever builds the callback optionally say how an element maps to its content type, and have the callback return that answer. Callbacks built with just a number and a list must keep returning null.

Today `f` turns its argument into an int, reads that element of `items`, throws the element away and returns null. The constructor takes only an int and a `List`, so whoever builds the callback has no means of influencing the answer. Several callers keep these objects in variables named for a content type, such as `contentType` in the ringtone binding. For those lists null probably means that every row counts as the same kind. That is harmless when the rows are alike, but a mixed list cannot tell its rows apart.

What is missing is a rule from element to type, supplied at construction. I'll add a third, optional constructor argument, `itemType`, and let the two-argument constructor delegate with null so the calls that exist keep compiling and keep their answer. Giving meaning to particular `mode` values would be the other route the class suggests. I don't want it: callers already pass many different numbers, so any value I picked could change a list that works now, and the rule would sit far from the data it describes. For the type of `itemType` I'll use `g60.k_2`, which this class itself implements through `f`, so no new interface or import is needed.

The rule has to be applied before the switch. The switch discards what it reads, so asking the rule afterwards would mean fetching the element a second time, and since `items` is held as given, the two reads could even differ. An early return when `itemType` is set gives one read and leaves the path without a rule as it is. With a rule present, `mode` plays no part in the answer, and a comment should say so.

Take a list holding the string "Parks" followed by the integer 7, and a rule that returns "header" for a string and "row" for anything else. Under the present lines `f(0)` and `f(1)` both give null, and the rule cannot be passed in at all. With the new constructor `f(0)` gives "header" and `f(1)` gives "row". Built with two arguments, the callback still gives null for both. The conversion of the argument stays ahead of the new branch, so a Double 1.7 also reads index 1 and gives "row".

An index outside the list still fails in `items.get`, before the rule is asked. A null element is handed to the rule as it is, because only the rule knows what type a gap should have, and whatever the rule throws reaches the caller. The comments claiming that the result is always null need to be narrowed to callbacks without a rule. A test should pin down null from the two-argument form, the rule's answer for two kinds of element, the same answer under different `mode` values, and a null rule behaving like the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Index callback over a fixed list: f converts its argument to an int, reads that element of items
- * and always returns null, whatever the mode.
+ * Index callback over a fixed list: f converts its argument to an int and reads that element of
+ * items. Without an itemType it returns null, whatever the mode; with one it returns what itemType
+ * gives for the element.
  */
 package edu.torneto.alumnimodule.organizations;
 
@@ -13,10 +14,23 @@
      * there.
      */
     public final List items;
+    /**
+     * Maps an element of items to its content type, or null when the elements are not told apart.
+     */
+    public final g60.k_2 itemType;
 
     public ListIndexAction(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * itemType is called with the element, not with its index, each time f is called. It may be
+     * null, which gives the same callback as the shorter constructor.
+     */
+    public ListIndexAction(int i, List list, g60.k_2 itemType) {
         this.mode = i;
         this.items = list;
+        this.itemType = itemType;
     }
 
     @Override
@@ -26,7 +40,12 @@
         // index 3. A non-Number argument throws ClassCastException and a null one throws
         // NullPointerException.
         int intValue = ((Number) p0).intValue();
-        // every mode only reads the item at the given index
+        // The type depends on the element alone, so the mode is not looked at here. A null element
+        // is passed on as it is.
+        if (this.itemType != null) {
+            return this.itemType.f(this.items.get(intValue));
+        }
+        // without an itemType, every mode only reads the item at the given index
         switch (mode) {
             case 0:
                 this.items.get(intValue);
@@ -119,7 +138,8 @@
                 this.items.get(intValue);
                 break;
         }
-        // The element read is discarded, and callers get null for every valid index.
+        // No itemType was given: the element read is discarded, and callers get null for every
+        // valid index.
         return null;
     }
 }
